When the document list is loaded from a set of link IDs, failures are invisible. A request that gets no answer, or is answered with an error status, only makes the list shorter, so the user may believe that documents were never attached. An OK answer without a body is worse: it throws inside the callback. Tell the user when some documents could not be loaded, with one message per load however many requests fail, and still show every document that did arrive. An OK answer that carries no link should count as a failure too. A fully successful load stays silent.

fetchLinksByIds sends one request per ID and uses a shared counter to find the last callback, which then shows the list. That completion logic is sound. The trouble is that the outcome of each request is forgotten: onFailure ignores its Throwable and only counts, and onResponse has a branch for HttpStatus.OK and nothing for any other status. By the time the list is shown, nothing remembers that something went wrong.

With ids [4, 7, 9], suppose 4 and 9 load and 7 is answered with a 500. Today the count reaches 3, the view gets two links, and the user has no hint of the third. If the device is offline, all three calls land in onFailure and the view gets no links from this load, which looks just like an entity with no documents. FileAttachmentItem also adds, deletes and renames documents through this presenter, so a list that is silently incomplete is a poor basis for what the user does next.

The OK branch has its own gap. It calls response.body().getRellink() without checking the body, so a 200 whose body is null throws before the counter is incremented. That is probably a crash on the main thread, and even if it were survived, the count would stop short of total and the list would never be shown. A body whose getRellink() is null is quieter but no better, because a null element goes into relLinks and whatever reads the list next has to cope with it.

The obvious remedy is a toast in each callback, but this method fans out: ten IDs without a connection would queue ten identical toasts. The place that already runs exactly once is the last callback, so I want to remember an error while the answers come in and report it there. A second AtomicInteger beside the counter fits how the method already shares state between callbacks. It starts at LOAD_OK, and compareAndSet lets only the first problem be stored, so later failures do not overwrite it.

One integer is enough because there are only three situations to tell apart. Zero means no error, a positive value is the HTTP status of a refused request, and -1 stands for no usable answer, meaning either a failed call or an OK response without a link. Neither 0 nor -1 is a real HTTP status, so they cannot collide. I considered counting failures and saying how many documents are missing, but that needs a new string resource and translations, while the existing connectivity, unspecified and status messages already cover the causes.

The ending moves into finishBatchLoad, since both callbacks would otherwise repeat the same branching. It shows the list first and then at most one toast, so the links that arrived are never held back by an error. In the example above, the view still gets links 4 and 9, and showErrorToast is called once with 500. Offline, the three failures give one error_no_connectivity toast. If the network is available but a call failed, or the body was empty, the user gets error_unspecified.

Some behaviour should stay put. Links are still appended in arrival order, the list is still shown only on the last callback, and buildJson still runs right after the requests are enqueued. An empty ids list still triggers no callback, so it yields neither a list nor a message. One point to check is the wording showErrorToast gives for statuses such as 201 or 404, because I pass the plain HTTP status. A link that has since been deleted on the server will probably now produce a message on each load, which I accept because the list really is incomplete.

A test should pin down that three successes show three links and no toast, and that a 500 among three shows two links and one toast with 500. It should also check that a 500 followed by a failed call still reports only the 500. The last cases are a 200 with a null body and a 200 with a null link: neither throws, neither puts a null in the list, and both still let the load finish.

@@ -67,6 +67,13 @@
 public class DocumentPresenter implements DocumentContract.Presenter {
 
     /**
+     * Outcome of a batch load that is not an HTTP status: no error so far, or a request that
+     * brought no usable answer (the call failed, or an OK response carried no link).
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_ANSWER = -1;
+
+    /**
      * Both constructors bind the view back to this presenter through setPresenter before any other
      * state is set.
      */
@@ -263,36 +270,43 @@
     /**
      * Sends one request per ID and counts completions, success or failure alike, so the list is
      * shown once, when the last callback arrives. Example: with ids [4, 7, 9] and the request for
-     * 7 failing, the count reaches 3 on the third callback and the view shows two links. With an
-     * empty ids list no callback runs and this path never shows the list.
+     * 7 failing, the count reaches 3 on the third callback and the view shows two links, followed
+     * by one error toast. With an empty ids list no callback runs and this path never shows the
+     * list.
      */
     private void fetchLinksByIds() {
         final int total = ids.size();
         // A single AtomicInteger is shared by every callback so that all of them increment the
         // same completion count.
         final AtomicInteger counter = new AtomicInteger(0);
+        // Keeps the first error only, so that a load reports one message however many IDs fail.
+        final AtomicInteger loadError = new AtomicInteger(LOAD_OK);
         for (Integer id : ids) {
             Call<RelLinkResponse> fetchLinks = ApiClient.getInstance(context).getApi().getRelLink(id);
             fetchLinks.enqueue(new Callback<RelLinkResponse>() {
                 @Override
                 public void onFailure(Call<RelLinkResponse> call, Throwable t) {
-                    int count = counter.incrementAndGet();
-                    if (count == total) {
-                        view.showList(relLinks);
+                    loadError.compareAndSet(LOAD_OK, LOAD_NO_ANSWER);
+                    if (counter.incrementAndGet() == total) {
+                        finishBatchLoad(loadError.get());
                     }
                 }
 
                 @Override
                 public void onResponse(Call<RelLinkResponse> call, Response<RelLinkResponse> response) {
-                    // Links are appended in the order responses arrive, not in ids order. Non-OK
-                    // responses add nothing but still count toward completion.
-                    if (response.code() == HttpStatus.OK) {
-                        relLinks.add(response.body().getRellink());
-                    }
-
-                    int count = counter.incrementAndGet();
-                    if (count == total) {
-                        view.showList(relLinks);
+                    // Links are appended in the order responses arrive, not in ids order. Responses
+                    // without a link add nothing but still count toward completion.
+                    RelLinkResponse body = response.body();
+                    if (response.code() != HttpStatus.OK) {
+                        loadError.compareAndSet(LOAD_OK, response.code());
+                    } else if (body == null || body.getRellink() == null) {
+                        loadError.compareAndSet(LOAD_OK, LOAD_NO_ANSWER);
+                    } else {
+                        relLinks.add(body.getRellink());
+                    }
+
+                    if (counter.incrementAndGet() == total) {
+                        finishBatchLoad(loadError.get());
                     }
                 }
             });
@@ -300,6 +314,23 @@
         // Runs right after the requests are enqueued, so it serializes relLinks as it stands
         // before the asynchronous callbacks have added their links.
         buildJson();
+    }
+
+    /**
+     * Shows the links that arrived, then at most one toast for the error kept during the load:
+     * LOAD_OK, LOAD_NO_ANSWER or the HTTP status of a refused request.
+     */
+    private void finishBatchLoad(int error) {
+        view.showList(relLinks);
+        if (error == LOAD_OK) return;
+
+        if (error != LOAD_NO_ANSWER) {
+            ApiErrorHandler.showErrorToast(context, error);
+        } else if (!ApiErrorHandler.isNetworkAvailable(context)) {
+            ViewUtils.showToastResId(context, R.string.error_no_connectivity);
+        } else {
+            ViewUtils.showToastResId(context, R.string.error_unspecified);
+        }
     }
 
     /**
